A team leader gets almost no feedback when issuing an order. A non-leader who presses an order key gets nothing at all. A leader who tries to command a team they are not allowed to command is silently ignored. A leader who commands another team never sees the order HUD, because it only goes to members of the receiving team. When an offensive order goes through, the leader cannot tell which target it locked onto. It could be the entity under the crosshair, an older recorded threat, the ping target or a raycast position. Leaders should get a short, clear notice in each of these cases.

Today the handler gives the issuer very little feedback. The first check inside the queued work returns when the sender is not a leader, and the comment above it says so: nothing is set, no HUD is sent, no signal is recorded. The cross-team check also just returns when canCommandTeam refuses the target team. In both cases the player pressed a key and nothing visible happens. From their side that looks the same as a lost packet or a broken keybind.

The success path has a similar gap. The ONSLAUGHT, AMBUSH and SUPPRESSION branch has three ways to pick a target. The first is an entity under the crosshair. The second is a recorded threat, which may come from the team's own history, an ally's, or the issuer's own team when commanding someone else. The last is a raycast position. All three end with the same HUD text, for example "Onslaught!". A leader who aims at a skeleton but whose crosshair test fails gets sent at an older recorded threat instead. The skeleton might be behind a block edge, or on an allied team. The leader has no way to notice. The debug log names the chosen target, but only when debug is on, and only in the server log.

The HUD broadcast loop sends S2CShowOrderHud to every online player whose team id equals teamId. With targetTeamId > 0 that is the commanded team, and the issuing leader is normally not a member of it. So a leader of team 2 who sends MARCH to team 5 gets no confirmation at all. Team 5's members see "March!", and the leader sees nothing.

I want every outcome to reach the issuer. The code already gives failure feedback with sender.m_5661_ and a Component.m_237113_ literal, using overlay true so the text appears on the action bar. Examples are "No target found. Holding position." and the two PINCER rejections. I reuse exactly that mechanism and the same "\u00a7e[Team]" prefix for the new rejection notices. A non-leader gets "Only team leaders can issue orders." A refused cross-team command gets "You cannot command team N.", where N is the requested id. Both still return right where they return today. Non-leaders still record no triangulation signal. A refused cross-team leader still records one, as the existing comment on that call describes.

For successful targeting I add one small private helper in this class. It takes the sender, the order and a detail string, and sends "\u00a7a[Team] <ORDER> target: <detail>" on the action bar. Green sets it apart from the yellow warnings. I use o.name() instead of the HUD labels, because the HUD labels live in the broadcast switch and are shaped for the HUD. The enum name is unambiguous and needs nothing new. The helper is called at four spots. The entity branch passes the entity's display name, which it already reads for its debug log, plus a rounded distance from the sender. The threat branch passes threat.name with a "(last known)" marker, because that is the case where the leader most needs to know they did not hit what they looked at. The position branch passes posName plus rounded coordinates of dirPos. The PINCER success path passes the focus entity's display name.

I considered extending the HUD packet to carry the target. That would change the message format between client and server, and I am not doing that. I also considered sending the target only to the issuer through the HUD. The action bar is where the existing notices already go, so the leader learns to look in one place.

For the cross-team HUD I change the broadcast loop. It now tracks whether the issuer is online and whether they were already sent the HUD as a team member. The issuer is matched by UUID against each sp, not by reference to sender. The player list holds the current ServerPlayer instance, and the handler's captured sender may be stale if the player respawned between receipt and execution. After the loop, if the issuer is online and did not receive the HUD, they get it with the team appended. For the team-2-commands-team-5 example, team 5 gets "March!" exactly as now, and the leader gets "March! (Team 5)". When a leader commands their own team, with targetTeamId 0 or equal to their own id, they are a member, issuerShown becomes true, and nothing extra is sent. So same-team orders behave exactly as before. If the issuer disconnected before the task ran, issuer stays null and nothing extra is sent.

Two worked examples. First, a leader looks at a zombie 12.4 blocks away and sends ONSLAUGHT to their own team. Today the team sees "Onslaught!" and the leader sees the same HUD with no detail. Afterwards the HUD is identical, and the leader's action bar also shows "ONSLAUGHT target: Zombie (12m)", because Math.round(12.4) is 12. Second, a leader sends AMBUSH with nothing under the crosshair and no recorded threat, and the raycast hits at (103.6, 64.0, -20.2). Today only the HUD "Ambush" appears. Afterwards the action bar reads "AMBUSH target: Ambush Position at 104, 64, -20".

Some edge cases. The target notices sit at the end of each target path, after the order is set and after any suppression dummies are spawned. So a notice never announces an order that was not stored. The ONSLAUGHT no-target path and the PINCER rejections already send their own messages, so I leave them alone. The final clear-fallback branch, for other order types, stays silent as it does now. It does not pick a target, so there is nothing to name. Rounding uses Math.round on doubles, which yields a long, and string concatenation handles that. Negative coordinates round toward the nearer integer as expected.

I do not touch the ordinal clamping, the target-priority logic, the HUD text switch, or the setPacketHandled timing. The comments that the change would make false get updated. The first is the one claiming non-leaders are dropped silently. The second is the note that an unauthorized cross-team command just returns. The third is the loop comment, which now also has to explain the issuer copy.

A test should pin down several things. A non-leader packet produces exactly the leader-only notice and no HUD for anyone. A refused cross-team packet produces the "cannot command team N" notice and no HUD. A permitted cross-team order gives members the plain HUD text and the issuer the text with " (Team N)" appended, exactly once. A same-team order sends the issuer no duplicate HUD. Each of the three offensive target paths, and PINCER, sends one green target notice naming the entity, the last-known threat or the rounded position.

@@ -67,9 +67,12 @@
         // The order logic runs on the queued server task, not on the network thread that decoded
         // the packet.
         ctx.enqueueWork(() -> {
-            // Non-leaders are dropped silently: no order is set, no HUD is sent and no
+            // Non-leaders only get an action-bar notice: no order is set, no HUD is sent and no
             // triangulation signal is recorded.
-            if (!TeamOrders.isLeader(sender)) { return; }
+            if (!TeamOrders.isLeader(sender)) {
+                sender.m_5661_(Component.m_237113_("\u00a7e[Team] Only team leaders can issue orders."), true);
+                return;
+            }
             
             // Record directive signal for triangulation (before order creation)
             try {
@@ -82,8 +85,12 @@
             
             int teamId;
             if (msg.targetTeamId > 0) {
-                // An unauthorized cross-team command returns before any HUD is sent.
-                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) return;
+                // An unauthorized cross-team command is refused with an action-bar notice and
+                // returns before any HUD is sent.
+                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
+                    sender.m_5661_(Component.m_237113_("\u00a7e[Team] You cannot command team " + msg.targetTeamId + "."), true);
+                    return;
+                }
                 teamId = msg.targetTeamId;
             } else teamId = TeamManager.getTeamId(sender.m_20148_());
 
@@ -200,6 +207,8 @@
                         if (TeamConfig.COMMON.debug.get()) {
                             TeamManagementMod.LOGGER.info("[Orders] {} issued to team {} with entity target: {}", o, teamId, lookedAtEntity.m_5446_().getString());
                         }
+                        // Tell the leader which entity the order locked onto and how far away it is
+                        tellIssuerTarget(sender, o, lookedAtEntity.m_5446_().getString() + " (" + Math.round(lookedAtEntity.m_20182_().m_82554_(sender.m_20182_())) + "m)");
                         break;
                     }
                     // If no entity under crosshair, but the relevant team (own or ally) has a recorded threat use it as target
@@ -213,6 +222,8 @@
                         if (TeamConfig.COMMON.debug.get()) {
                             TeamManagementMod.LOGGER.info("[Orders] {} issued to team {} with entity target: {}", o, teamId, threat.name);
                         }
+                        // Make clear the order went to a recorded threat, not to what the leader is looking at
+                        tellIssuerTarget(sender, o, threat.name + " (last known)");
                         break;
                     }
                     // fallback: raycast to block and use as ambush/suppression position, or clear if onslaught
@@ -246,6 +257,8 @@
                         if (TeamConfig.COMMON.debug.get()) {
                             TeamManagementMod.LOGGER.info("[Orders] {} issued to team {} with position target at {}", o, teamId, dirPos);
                         }
+                        // Tell the leader the rounded position the order was set to
+                        tellIssuerTarget(sender, o, posName + " at " + Math.round(dirPos.f_82479_) + ", " + Math.round(dirPos.f_82480_) + ", " + Math.round(dirPos.f_82481_));
                         break;
                     } else if (o == TeamOrders.Order.ONSLAUGHT) {
                         // Remove any existing suppression targets
@@ -319,6 +332,8 @@
 
                     TeamOrders.setPincerOrderFromPlayer(teamId, focus.m_20148_(), anchor, base, sender.m_20148_(), now);
                     newOrder = TeamOrders.Order.PINCER;
+                    // Tell the leader which ping target the pincer closes on
+                    tellIssuerTarget(sender, o, focus.m_5446_().getString());
                 }
                 default -> {
                     newOrder = TeamOrders.Order.NONE;
@@ -342,12 +357,23 @@
                     case PINCER -> "Pincer";
                     default -> "Hold";
                 };
+                ServerPlayer issuer = null;
+                boolean issuerShown = false;
                 for (ServerPlayer sp : server.m_6846_().m_11314_()) {
                     int playerTeam = TeamManager.getTeamId(sp.m_20148_());
+                    // Match the issuer by UUID so the current player instance is used
+                    boolean isIssuer = sp.m_20148_().equals(sender.m_20148_());
+                    if (isIssuer) issuer = sp;
                     // Show order HUD to all members of the team that received the order
                     if (playerTeam == teamId) {
                         NetworkHandler.sendTo(sp, new S2CShowOrderHud(text));
-                    }
+                        if (isIssuer) issuerShown = true;
+                    }
+                }
+                // A leader commanding another team is not one of its members. They still get the
+                // HUD, tagged with the team that received the order.
+                if (issuer != null && !issuerShown) {
+                    NetworkHandler.sendTo(issuer, new S2CShowOrderHud(text + " (Team " + teamId + ")"));
                 }
             }
         });
@@ -355,4 +381,11 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Tells the issuing leader, on the action bar, which target their order locked onto.
+     */
+    private static void tellIssuerTarget(ServerPlayer sender, TeamOrders.Order o, String detail) {
+        sender.m_5661_(Component.m_237113_("\u00a7a[Team] " + o.name() + " target: " + detail), true);
+    }
+
 }
